Matching a recording by id and date has a side effect it shouldn't have. When the id matches and a date is involved, the predicate may attach a newly built calendar to the stored date and to the recording's broadcast date, and leaves it there. A lookup should only read the recording. Writing to a Date that belongs to the recording's fields, possibly from several threads at once, can change later behaviour of that shared object. Matching should give exactly the same results as today and leave both Date objects untouched. The comments should say so.

Today, when an id is set, a date is set and the recording has a broadcast date in field 329, the predicate first compares ids. If they match, it needs the instant of both dates in milliseconds. For each Date it checks `calendar`. When that is null it creates a `GregorianCalendar`, copies the instant from `utcCalendar` into it, and stores it back on the Date. It then reads `getTimeInMillis()` from that calendar. The file's own header admits this: calls can change those Date objects.

That is the weakness. The predicate's job is to answer a yes-or-no question about a recording. Yet it writes to `this.date`, which the caller handed in, and to `broadcastDate`, which is an object taken straight out of `recording.mFields`. A predicate like this is probably run across many recordings in a filter or search. So every matching recording's broadcast date comes out carrying a calendar it did not have before. The new calendar is built with the default time zone as it stands at the moment of the match, not when the Date was created. Anything that later reads local fields through that calendar would then probably depend on when a match happened to run. The check-then-assign on `calendar` is also unsynchronised. Two threads matching against the same shared Date can race on it. None of this is needed to get an instant.

The instant is the same whichever calendar it comes from. Both calendars describe one moment, and `getTimeInMillis()` is independent of time zone. The fresh calendar is only ever filled with `utcCalendar.getTimeInMillis()` and then asked for that same value back. So reading `calendar` when it is present, and `utcCalendar` otherwise, yields exactly the number the present code computes, with no object created and nothing stored. I put that read into a small private static helper taking a Date, so the stored date and the broadcast date go through identical logic. It is private, so nothing outside the class can come to depend on it.

One alternative would be to keep building the calendar but into a local variable. That still allocates a calendar per comparison for nothing, and it keeps the time-zone coupling in the code for no reason. Another would be to always read `utcCalendar`. That changes which field is consulted when a calendar already exists. In principle, code elsewhere could have set the two differently, and I don't want to alter any result here. Preferring `calendar` when present mirrors the current read path exactly.

With the helper returning a `long`, I compare the two instants as longs instead of routing them through `Runtime.toDouble`. For every realistic millisecond value, below 2^53, the outcome is identical. For larger magnitudes the long comparison is strictly more exact. So the only possible difference is that two distinct instants can no longer be reported equal. The comment about the comparison needs adjusting: it currently says the values are compared as doubles. The `GregorianCalendar` import becomes unused and goes. `Runtime` is still needed for `Runtime.undefined`.

The order of the reads stays as it is. The stored date's instant is read before `auditGetValue` is called for field 329, and the broadcast date is fetched from `mFields` after that call. The recording's `mHasCalled.set(329, ...)` and the audit call are part of how field access on the recording works, not incidental writes to a Date, so they remain. The fallback to id-only matching when field 329 is null, and the `false` for a null id, are untouched.

Take an example. Say the stored date has `calendar` null and `utcCalendar` at 1000, and the recording's broadcast date likewise has only `utcCalendar`, at 1000. The ids are equal. Today the result is true, and afterwards both Date objects hold a new `calendar`. After the fix the result is still true, and both `calendar` fields are still null. If the broadcast date is at 1001, the result is false both before and after. Again, only the present code leaves calendars behind on the two objects.

Edge cases are as before. A Date with both `calendar` and `utcCalendar` null throws a NullPointerException today and still does. If a Date already has a calendar, that calendar's instant is used, just as today. When the ids differ, neither Date is read at all, which already held before.

A test should build a stored date and a recording whose broadcast date has no `calendar`, with matching ids. It should assert that the match is true, and that both `calendar` fields are still null afterwards. A second case with instants one millisecond apart should assert false, also with no calendar attached. I also update the file header and the class comment so they no longer claim that a call may change the Date objects, but state that it leaves them as they are.

@@ -1,7 +1,7 @@
 /*
  * Each call returns a Boolean from comparing the recording's id and, where it applies, its date.
- * Comparing dates may build missing calendar objects on both the stored date and the recording's
- * date, so calls can change those Date objects.
+ * Dates are read from whichever calendar they already carry; neither the stored date nor the
+ * recording's date is changed by a call.
  */
 package unnamed;
 
@@ -12,11 +12,10 @@
 import haxe.lang.Runtime;
 import haxe.root.Date;
 
-import java.util.GregorianCalendar;
-
 /**
  * Matches a recording by its id (field 238) and, when a date is given and the
- * recording has one (field 329), by that date as well.
+ * recording has one (field 329), by that date as well. Neither Date object is
+ * modified by a match.
  */
 public class RecordingMatchPredicate extends Function {
 	public Id id;
@@ -26,6 +25,20 @@
 		super(1, 0);
 		this.id = i;
 		this.date = d;
+	}
+	
+	/**
+	 * Returns the instant of the given date in milliseconds, read from the
+	 * calendar already present on it. Nothing is created or stored on the
+	 * Date, so the same object can be compared any number of times without
+	 * being changed.
+	 */
+	private static long timeInMillis(Date d) {
+		if (( d.calendar != null )) {
+			return d.calendar.getTimeInMillis();
+		}
+		
+		return d.utcCalendar.getTimeInMillis();
 	}
 	
 	@Override
@@ -47,23 +60,15 @@
 					boolean isEqualId = this.id.isEqual(((Id) (recording.mFields.get(238)) ));
 					boolean isEqualDatetime = false;
 					if (isEqualId) {
-						// A calendar is built from utcCalendar only when absent, and it stays
-						// cached on the Date object for later calls.
-						if (( this.date.calendar == null )) {
-							this.date.calendar = new GregorianCalendar();
-							this.date.calendar.setTimeInMillis(this.date.utcCalendar.getTimeInMillis());
-						}
-						double dateTime = Runtime.toDouble(this.date.calendar.getTimeInMillis());
+						// Both instants are read without building any calendar, so neither the
+						// stored date nor the recording's date is changed.
+						long dateTime = timeInMillis(this.date);
 						recording.mDescriptor.auditGetValue(329, recording.mHasCalled.exists(329), recording.mFields.exists(329));
 						Date broadcastDate = ((Date) (recording.mFields.get(329)) );
-						if (( broadcastDate.calendar == null )) {
-							broadcastDate.calendar = new GregorianCalendar();
-							broadcastDate.calendar.setTimeInMillis(broadcastDate.utcCalendar.getTimeInMillis());
-						}
-						// Millisecond values are compared as doubles, so only the same instant
-						// matches: 1000 against 1000 gives true, and 1000 against 1001 gives
-						// false.
-						isEqualDatetime = ( dateTime == Runtime.toDouble(Long.valueOf(broadcastDate.calendar.getTimeInMillis())) );
+						// Millisecond values are compared exactly as longs, so only the same
+						// instant matches: 1000 against 1000 gives true, and 1000 against 1001
+						// gives false.
+						isEqualDatetime = ( dateTime == timeInMillis(broadcastDate) );
 					}
 					
 					return ( isEqualId&&isEqualDatetime );
